The tests for someone's page only ever open a person called "对方", because the shared way of opening a page waits for that one name. A page that showed the wrong person or the wrong person's entries could therefore go unnoticed, and so could a removal that hit the wrong friend. We want tests with several differently named people. They should check that each page shows the person asked for, that tapping an entry uses that person's own account, and that removing one friend leaves the other in place. The existing checks must stay as strict as they are.

The helper `open` starts a `TargetHomeActivity` and waits until `userhome_name` reads "对方". That literal is part of the helper, so a test can only use it for a person who has exactly this name. A second person in the same test has to be called "对方" as well, and then the wait cannot tell the two apart. That is the gap I want to close.

The `idModes` test shows the effect. It opens a plain id, checks that no friend is saved, then opens a link with the encrypted id and compares the title with "对方". Both steps concern the same `target`. If the screen ignored the id on the second opening and repeated whatever it showed before, the name and the title would still match. The test covers the ways of opening a page, but not whether the id selects the person.

The smallest useful change is to give `open` a `name` parameter with "对方" as its default. Calls that pass only an intent keep waiting for the same text as today, and a test with more people passes the name it expects. The wait then doubles as a check: for an intent with the id of "乙", `open(intent, "乙")` only returns once the page reads "乙". Under the present helper the same call would wait for "对方", which never appears on a correct page for "乙".

I considered having `open` accept any non-empty name and leaving the comparison to each test. That would weaken the existing callers, because they would get a page back whatever name it shows, and each would need an extra assertion to recover the check. It could also return too early if the layout starts with some placeholder text. Waiting for an exact name avoids both problems.

Tapping an entry needs a helper too. Two tests find the view holder by adapter position: the mail test uses position 2 and the contact card test uses position 1. In both cases the position is one higher than the index of the entry in the adapter's data, probably because a header row sits at position 0. Repeating that offset in every new case invites mistakes, so `clickEntry` takes the data index and adds 1 itself. Index 1 gives position 2 for the mail entry, and index 0 gives position 1 for the card, so both existing taps reach the same rows as before.

There is also a timing point. The present lines call `findViewHolderForAdapterPosition` and apply `!!` at once, which relies on the row being laid out by then. `open` only waits for the name, and the name does not prove that the list has been laid out. `clickEntry` therefore waits until the holder exists before it clicks. If the row never appears, the test should still fail, only at the wait instead of at the null assertion, assuming `TestSupport.waitUntil` gives up after some time as its use here suggests.

Removing a friend gets a helper for the same reason. The first test taps `titlebar_manage`, then the "删除朋友" text, and waits for the page to finish. A second removal test needs those same steps, so I move them into `removeFriend`. It first waits for `titlebar_manage` to be visible, a condition the first test already waits for before its mail step. The `assertFalse` on the friend list stays in the test itself, because who should be gone is a matter for each case.

In `idModes` I add a second person, "别人", and open the page by plain id after the first one. The test then checks that this person is not saved as a friend either. The link for `target` is opened after that, so the title "对方" now has to replace a different person from the previous page. The comment above the link said "their", which would be ambiguous with two people, so it now says that the link belongs to the first person.

The first new test gives two people different entries. "甲" has only a mail entry with the account "jia", while "乙" has a dial entry and a mail entry with the account "yi". The expected names are "邮箱" alone for the first page, and "拨号" followed by "邮箱" for the second. Mail is at index 0 on one page and at index 1 on the other, so a handler that used a fixed index, or a list left over from the previous page, would fail.

Tapping those entries should start intents whose data are `mailto:jia` and `mailto:yi`. The existing mail test already compares the data with `mailto:` followed by the account. I use plain account names because only the link between person and account matters here, and the screen probably passes the account on unchanged. If it turns out to validate mail addresses, the test accounts would have to follow that format. Each started intent is read directly after its tap, so the second comparison cannot pick up the first intent.

The second new test scans both people with their encrypted ids and waits for each to be saved as a friend before going on. Waiting matters, because otherwise the final check on the kept friend could fail merely because that friend had not been stored yet. It then removes "乙" from that person's page and asserts both halves: "乙" is gone and "甲" is still there. With only one friend in the list, a removal that cleared everything would pass; with two, it does not.

Nothing outside these tests has to change, and no present assertion is dropped or relaxed. What the new cases pin down is that the id alone decides whose name, entries and friendship a page deals with. I leave out whether opening a link also saves a friend, since the present link case makes no claim about it and the intended behaviour should be settled before a test fixes it.

@@ -52,9 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 class TargetHomeTest : ScreenTest() {
 
-    private fun open(intent: Intent): TargetHomeActivity {
+    /** Opens the page and waits until it shows the person called [name]. */
+    private fun open(intent: Intent, name: String = "对方"): TargetHomeActivity {
         val page = TestSupport.start(TargetHomeActivity::class.java, intent).get()
-        TestSupport.waitUntil { page.userhome_name?.text.toString() == "对方" }
+        TestSupport.waitUntil { page.userhome_name?.text.toString() == name }
         return page
     }
 
@@ -64,6 +65,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun entries(page: Activity) =
         page.findViewById<RecyclerView>(R.id.rv_userhome_app)!!.adapter as BaseQuickAdapter<TargetHomeInfo.DataBean, *>
+
+    /** Taps the entry at [index] of [entries]; their rows start at adapter position 1. */
+    private fun clickEntry(page: Activity, index: Int) {
+        val list = page.findViewById<RecyclerView>(R.id.rv_userhome_app)!!
+        TestSupport.waitUntil { list.findViewHolderForAdapterPosition(index + 1) != null }
+        list.findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+    }
+
+    /** Removes the friend whose page this is, which closes the page. */
+    private fun removeFriend(page: Activity) {
+        TestSupport.waitUntil { page.findViewById<View>(R.id.titlebar_manage)!!.visibility == View.VISIBLE }
+        page.findViewById<View>(R.id.titlebar_manage)!!.performClick()
+        shownText(page, "删除朋友")!!.performClick()
+        TestSupport.waitUntil { page.isFinishing }
+    }
 
     @Test
     fun scannedPageSavesFriendOpensEntryInvitesAndRemoves() {
@@ -78,7 +94,7 @@
         TestSupport.waitUntil { page.findViewById<View>(R.id.titlebar_manage)!!.visibility == View.VISIBLE }
 
         // their mail entry opens a mail to them
-        page.findViewById<RecyclerView>(R.id.rv_userhome_app)!!.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickEntry(page, 1)
         val mail = shadowOf(page).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:ta@app.example"), mail.data)
@@ -90,9 +106,7 @@
         assertTrue(clip.getItemAt(0).text.startsWith("嗨，我是我，"))
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast())
 
-        page.findViewById<View>(R.id.titlebar_manage)!!.performClick()
-        shownText(page, "删除朋友")!!.performClick()
-        TestSupport.waitUntil { page.isFinishing }
+        removeFriend(page)
         assertFalse(BackendServer.friendsOf(me).contains(target))
     }
 
@@ -113,10 +127,51 @@
         // a plain id (from my friend list) shows the page without saving a friend
         open(byId("$target"))
         assertFalse(BackendServer.friendsOf(me).contains(target))
-        // their link carries the encrypted id
+        // another plain id shows its own person, who isn't saved either
+        val other = BackendServer.addUser("13600000513", "别人")
+        open(byId("$other"), "别人")
+        assertFalse(BackendServer.friendsOf(me).contains(other))
+        // the first person's link carries the encrypted id
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/nfc?uid=" + BackendServer.eidOf(target)))
         val page = open(link)
         assertEquals("对方", page.findViewById<TextView>(R.id.titlebar_title)!!.text.toString())
+    }
+
+    @Test
+    fun eachPageShowsItsOwnPersonsEntries() {
+        homeWithToken("13600000531")
+        val mailOnly = BackendServer.addUser("13600000532", "甲")
+        BackendServer.addApp("13600000532", 2, "jia")
+        val dialAndMail = BackendServer.addUser("13600000533", "乙")
+        BackendServer.addApp("13600000533", 26, "13600000533")
+        BackendServer.addApp("13600000533", 2, "yi")
+
+        // the mail entry comes first on one page and second on the other
+        val first = open(byId("$mailOnly"), "甲")
+        assertEquals(listOf("邮箱"), entries(first).data.map { it.name })
+        clickEntry(first, 0)
+        assertEquals(Uri.parse("mailto:jia"), shadowOf(first).nextStartedActivity.data)
+
+        val second = open(byId("$dialAndMail"), "乙")
+        assertEquals(listOf("拨号", "邮箱"), entries(second).data.map { it.name })
+        clickEntry(second, 1)
+        assertEquals(Uri.parse("mailto:yi"), shadowOf(second).nextStartedActivity.data)
+    }
+
+    @Test
+    fun removingOneFriendKeepsTheOther() {
+        val me = "13600000541"
+        homeWithToken(me)
+        val kept = BackendServer.addUser("13600000542", "甲")
+        val removed = BackendServer.addUser("13600000543", "乙")
+        open(byId(BackendServer.eidOf(kept), 1), "甲")
+        TestSupport.waitUntil { BackendServer.friendsOf(me).contains(kept) }
+        val page = open(byId(BackendServer.eidOf(removed), 1), "乙")
+        TestSupport.waitUntil { BackendServer.friendsOf(me).contains(removed) }
+
+        removeFriend(page)
+        assertFalse(BackendServer.friendsOf(me).contains(removed))
+        assertTrue(BackendServer.friendsOf(me).contains(kept))
     }
 
     @Test
@@ -128,7 +183,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         File(Environment.getExternalStorageDirectory(), "vcard.vcf").mkdirs() // the card's file can't be written there
         val page = open(byId("$target"))
-        page.findViewById<RecyclerView>(R.id.rv_userhome_app)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickEntry(page, 0)
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "读取失败" }
         assertNull(shadowOf(page).peekNextStartedActivity())
     }
